The launcher host spends much of its running time on work it has already done. Each time it takes its pictures, it sets up fresh pixel memory for every window and compresses a full PNG, even when the window looks exactly as it did last time. While it looks for a view by id name, it asks the resources for the same names over and over, and ids without a name fail expensively each time. Make long runs cheaper. Every picture must still be written, with the same file names and contents, and the same taps must land on the same views.

The costly routine is `shoot`. For every window with a positive width and height it creates an ARGB_8888 bitmap, fills it with white, draws the root view into it and compresses the result as PNG straight into a new file. Nothing survives from one call to the next, so a window that has not moved by a pixel costs as much as a window that has changed completely.

Of those steps, PNG compression is the one I expect to dominate. Drawing goes through the view tree once, while the encoder has to filter and deflate every row of the picture. A launcher mostly sits on a splash page, a consent dialog or a home page, so consecutive pictures of the same window are probably identical most of the time. That makes the encoder the right place to save.

The second repeated cost is in `find`. For an `id:` request it calls `getResourceEntryName` on every visible view that has an id, until one matches. An id that was generated at run time has no entry name, so that call throws, and the catch block swallows the exception. Building an exception with its stack trace for a plain "no" is a lot of work. When nothing matches, the search is presumably repeated as the run goes on, and it pays the same price for the same ids each time.

For the pictures, I keep a small `Screen` object per window position. It holds two bitmaps, the one being drawn and the one last encoded, plus the encoded bytes. Each shot draws into the first. If the pixels equal those of the second, the bytes at hand are written out again. Otherwise the new picture is encoded and the two bitmaps trade places, so the next shot draws over the older one.

The obvious cheaper route would be to skip the file when nothing has changed. I reject it because somebody who looks through the output directory expects a file for each shot and label, and a gap would look like a failure. The order of the numbered names also tells how long a screen stayed up. Writing a few kilobytes again is cheap, so the set of files stays complete.

Another route is to hand the compression to a background thread. That would need a copy of each bitmap or a pool of them, a place to wait for the last files, and a way to report their errors. It would also do all of the redundant encoding, only elsewhere. Comparing pixels removes the work instead of moving it, and it keeps `shoot` synchronous, so a file is complete when the call returns.

I also consider asking the view whether it is dirty rather than comparing pixels. That would spare the drawing as well, but it depends on how faithfully invalidation is tracked under the host, and a missed invalidation would give a wrong picture without any sign of it. Drawing every time and comparing the result with `sameAs` bases the decision on the very pixels that go into the file, so a stale picture cannot slip through.

Take a window of 1080 by 1920 that looks the same at two shots, the second being number 4 with the label `end`. At present each shot allocates 1080 × 1920 × 4 = 8,294,400 bytes of pixels and encodes them, and the second result goes to `004-end-w0.png`. With the new lines the second shot draws, finds the pixels equal, and writes the existing bytes to the same `004-end-w0.png`. No PNG is encoded for it, and from the third shot on no pixel memory is allocated either while the size holds.

The window position is only a key for finding a likely match, not a promise that it is the same window. If a dialog closes and another one takes position 1, the sizes or pixels differ, `sameAs` says no, and the new window is encoded. If they happen to be identical, the old bytes are correct anyway. A change of size replaces the bitmap about to be drawn into, while the last encoded one stays valid for the comparison.

Reusing a bitmap is safe only if nothing of the former picture shines through. The white fill still comes before every draw and covers every pixel, and each draw gets its own `Canvas`, so no clip or matrix carries over. Failures keep their present shape too. Drawing stays outside the try block, so an exception from a view still leaves `shoot`, while trouble with opening or writing the file still goes to the log stream.

The price is memory: up to two bitmaps and one byte array for each window position, held until the host object goes away. The number of positions is bounded by the most windows that were open at once, which should be small. A picture that did change also pays for one comparison, which is minor next to encoding and drawing.

For the ids, a map from id to entry name gives each id a single trip to the resources. An id without a name is stored as null, and `containsKey` tells it apart from an id not yet asked about. I avoid an empty string for that case, since a bare `id:` request would then match nameless views, which it does not today. Ids mean the same across the activities of one application, so one map for the whole run should do.

Suppose `id:btn_ok` is searched for twenty times in a tree where ten visible views have generated ids and the button has not appeared. The present lines throw and catch 200 exceptions. With the map, the first search throws ten and the other nineteen find null and move on. When the button does appear, its id is looked up once, equals `btn_ok`, and the same view is returned as before, because the order of the walk and the visibility check do not change.

A check for this should shoot an unchanged view twice and expect two files with equal bytes, then change its text and expect a third file that differs. Resizing between shots and then returning to the first size covers the swapping of bitmaps. For the ids, a view with a generated id should stay unmatched on repeated searches. One thing to watch is that faster shots leave less incidental real time to the program's worker threads, so a slow answer may show up a picture later.

@@ -15,6 +15,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import com.jz.standin.StandInServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherHost {
     private final File out = new File(System.getProperty("launcher.out", "target/launcher"));
+    /** The last picture of each window, by its place among the windows. */
+    private final List<Screen> screens = new ArrayList<>();
+    /** The entry name of each view id met so far, null for an id with no name. */
+    private final Map<Integer, String> idNames = new HashMap<>();
     private int shots;
 
     @Test
@@ -140,12 +147,8 @@
 
     private View find(View view, String what) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (what.startsWith("id:") && view.getId() != View.NO_ID) {
-            try {
-                if (view.getResources().getResourceEntryName(view.getId()).equals(what.substring(3))) return view;
-            } catch (RuntimeException ignored) {
-                // an id with no name
-            }
+        if (what.startsWith("id:") && view.getId() != View.NO_ID && what.substring(3).equals(nameOf(view))) {
+            return view;
         }
         if (what.startsWith("text:") && view instanceof TextView
                 && ((TextView) view).getText().toString().trim().equals(what.substring(5))) {
@@ -161,7 +164,25 @@
         return null;
     }
 
-    /** One PNG a window: the activity, and each dialog or popup over it. */
+    /** The entry name of the view's id, or null if it has none; the resources are asked once an id. */
+    private String nameOf(View view) {
+        int id = view.getId();
+        if (!idNames.containsKey(id)) {
+            String name = null;
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (RuntimeException ignored) {
+                // an id with no name
+            }
+            idNames.put(id, name);
+        }
+        return idNames.get(id);
+    }
+
+    /**
+     * One PNG a window: the activity, and each dialog or popup over it. A window that looks as it
+     * did last time still gets its file, but is not encoded again.
+     */
     private void shoot(String label) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         shots++;
@@ -169,15 +190,45 @@
             View root = windows.get(i);
             int w = root.getWidth(), h = root.getHeight();
             if (w <= 0 || h <= 0) continue;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            root.draw(new Canvas(bitmap));
+            while (screens.size() <= i) screens.add(new Screen());
+            Screen screen = screens.get(i);
+            screen.draw(root, w, h);
             String name = String.format("%03d-%s-w%d.png", shots, label, i);
             try (FileOutputStream png = new FileOutputStream(new File(out, name))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                png.write(screen.png());
             } catch (Exception e) {
                 e.printStackTrace(ShadowLog.stream);
             }
         }
     }
+
+    /** The picture of one window, with the bitmaps and the PNG kept from one shot to the next. */
+    private static final class Screen {
+        private Bitmap drawn;
+        private Bitmap encoded; // the pixels that png holds
+        private byte[] png;
+
+        /** Draws the window afresh, over the older of the two bitmaps if the size still fits. */
+        void draw(View root, int w, int h) {
+            if (drawn == null || drawn.getWidth() != w || drawn.getHeight() != h) {
+                if (drawn != null) drawn.recycle();
+                drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+            drawn.eraseColor(Color.WHITE);
+            root.draw(new Canvas(drawn));
+        }
+
+        /** The PNG of what was drawn last, encoded only if the pixels have changed. */
+        byte[] png() {
+            if (png == null || !drawn.sameAs(encoded)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                drawn.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                png = bytes.toByteArray();
+                Bitmap older = encoded;
+                encoded = drawn;
+                drawn = older;
+            }
+            return png;
+        }
+    }
 }
